Screens that show a whole month of prayer times have no way to load it in one go. The background task can read a single day or replace the whole table, so a month view has to start one task per day, up to 31 of them, and stitch the callbacks back together in whatever order they arrive. We want the task to also read every day of a given month off the UI thread and hand back the month in day order through the existing listener. A month with any day missing should be reported as an error rather than returned with gaps. The existing day read and table replacement must behave exactly as they do now.

The task runs one PrayerDB job per instance. The five-argument constructor sets queryType to QUERY_PRAYER_TIMES and stores day and month. The three-argument constructor takes a raw type constant. doInBackground switches on queryType and returns that constant, or QUERY_FAILED or QUERY_CANCELED, as a Long. onPostExecute narrows the Long back to an int and picks the listener callback. A day read hands the loaded PrayerTime to onFinishedDBProcessing. A table replacement hands it null.

The gap is the size of a read. A caller that needs a month, which is what a prayer timetable shows, has to construct a PrayerTimeAsync for each day. Each one reports through its own onFinishedDBProcessing call, and the caller has to collect, count and order the results itself. That is up to 31 background tasks for one screen. Each does a single lookup against the same database, and nothing ties them together for error handling or cancellation. The splash screen already builds day reads this way, so a month view would repeat that pattern 28 to 31 times.

I want a third job type, QUERY_MONTH_PRAYER_TIMES with the value 3, set up by its own constructor taking context, month, day count and listener. The job reads days 1 to dayCount of the month through the same getPrayerTimeForDate(day, month) call the single-day read uses. It puts the results into an ArrayList<PrayerTime> in day order, and onPostExecute hands that list to onFinishedDBProcessing.

I considered computing the month length inside the task with a calendar instead of asking for a day count. The problem is the month convention. The single-day read passes mMonth straight through String.valueOf to the database, so the stored month numbering belongs to whoever filled the table, and the task never interprets it. Turning it into a calendar month would mean guessing whether it counts from zero or one. I would also have to decide which year applies. Letting the caller pass the day count keeps the month value opaque, exactly as the day read treats it. The caller is the one that knows what calendar the table was built for.

I also considered reusing the type constructor by passing the new constant to it. That constructor has no month or count, so it cannot describe the job. A dedicated constructor with the signature (Context, int, int, OnPrayerAsyncListener) does not clash with the existing five-argument (Context, int, int, String, listener) or the three-argument (Context, int, listener). Every existing call still resolves to the constructor it resolves to today.

The read itself goes into a private helper, queryMonthPrayerTimes(PrayerDB), rather than inline in the switch. That keeps the switch as short as its other cases. The helper first rejects a day count below 1 or above 31, bounded by a private MAX_DAYS_IN_MONTH, and returns QUERY_FAILED. A count of 0 would otherwise report success with an empty list. A count of 40 would ask the database for days that cannot exist.

Inside the loop, a null from getPrayerTimeForDate fails the whole job. I expect the lookup probably returns null when no row matches. That still has to be checked, but checking null costs nothing and covers that case. I prefer failing to skipping. A timetable with day 14 quietly missing would shift every following day by one position in the list, and a caller indexing by day would show wrong times.

Cancellation follows the insert loop of NEW_PRAYER_TIMES. isCancelled() is checked after each lookup, and a cancelled read returns QUERY_CANCELED with the partial list discarded. Whatever route a cancelled table replacement takes to the listener, a cancelled month read takes the same one.

The list is built in a local variable. It is assigned to mMonthPrayers only when every day has been read, so the field is never half-filled. onPostExecute gets a new case for QUERY_MONTH_PRAYER_TIMES that mirrors the QUERY_PRAYER_TIMES case, null check on the listener included, and passes mMonthPrayers. The failure and cancel cases already cover the helper's other two return values, so their messages, "Query prayer times has FAILED." and "Query prayer times has CANCELED.", stay as they are.

Two examples. Today a caller wanting the month 4 that the tests use, with 30 days, starts thirty tasks with day 1 to 30 and month 4, and gets thirty separate onFinishedDBProcessing calls, each with one PrayerTime. With the new constructor, new PrayerTimeAsync(context, 4, 30, listener) does thirty lookups with day "1" to "30" and month "4" on one background thread, then makes a single onFinishedDBProcessing call with an ArrayList of 30 PrayerTime objects, index 0 being day 1. new PrayerTimeAsync(context, 4, 0, listener) makes no lookups and ends in onProcessError("Query prayer times has FAILED.").

Existing behaviour has to stay put. The single-day case and the replacement case keep their exact code. Only a new case is added after the day read's break. The type constructor still accepts anything. A test creates a task with type 99 and expects failure, and that still falls through the switch with QUERY_FAILED. Passing 3 to the type constructor now reaches the month case, but mDayCount is 0 there, so the helper returns QUERY_FAILED and the outcome is the same failure as before. No current caller passes 3 to that constructor anyway. I note this in the constructor's comment so nobody expects it to work.

Several comments go stale and need mending. The file header says the job is either a day read or a table replacement and lists two constructors. The type constructor's comment names the acceptable types. The comment above the onPostExecute switch says what each success reports. I also put a short comment on OnPrayerAsyncListener saying what onFinishedDBProcessing receives per job. The parameter is a plain Object, and a caller has to cast it, so the types are worth writing down where the callback is declared.

A test should pin down several things. A month read of N days returns a list of exactly N entries in day order, for example matching day 1 and day N against single-day reads of the same month. A day count of 0 or 32 ends in onProcessError with the FAILED message. A day with no stored row fails the whole month instead of shortening the list. Passing the new constant to the type constructor still fails. The existing cases from the tests, with day 2 and 3 of month 4, type 99, and a NEW_PRAYER_TIMES run, should keep producing what they produce now.

@@ -1,9 +1,10 @@
 /*
  * Runs one PrayerDB job off the UI thread and reports back through OnPrayerAsyncListener. The job
- * is either reading one day's prayers or replacing the whole table with a new list. The first
- * constructor sets up the single-day read; the second takes a job type constant. doInBackground
- * returns that type, or a failure or cancel code, as a Long, and onPostExecute switches on it to
- * pick the callback.
+ * is reading one day's prayers, reading every day of one month, or replacing the whole table with
+ * a new list. The first constructor sets up the single-day read, the month constructor sets up the
+ * month read, and the type constructor takes a job type constant. doInBackground returns that
+ * type, or a failure or cancel code, as a Long, and onPostExecute switches on it to pick the
+ * callback.
  */
 package com.syberia.alyaqeen.alyaqeen.prayertime;
 
@@ -20,15 +21,20 @@
     public static final int QUERY_CANCELED = 0;
     public static final int NEW_PRAYER_TIMES = 1;
     public static final int QUERY_PRAYER_TIMES = 2;
+    public static final int QUERY_MONTH_PRAYER_TIMES = 3;
     public static final int QUERY_FAILED = -1;
+
+    private static final int MAX_DAYS_IN_MONTH = 31;
 
     private Context mContext;
     private OnPrayerAsyncListener mListener;
     private boolean taskSuccessful = false;
     private int queryType = QUERY_FAILED;
     private int mDay, mMonth;
+    private int mDayCount;
     private String mLocation = "";
     private PrayerTime mPrayer;
+    private ArrayList<PrayerTime> mMonthPrayers;
 
     /**
      * Sets up a QUERY_PRAYER_TIMES job for the given day and month. The location is stored, but
@@ -47,7 +53,24 @@
     }
 
     /**
-     * The type should be NEW_PRAYER_TIMES or QUERY_PRAYER_TIMES. With any other value
+     * Sets up a QUERY_MONTH_PRAYER_TIMES job that reads days 1 to dayCount of the given month, in
+     * order, with the same single-day lookup that QUERY_PRAYER_TIMES uses. The month is passed to
+     * the database as it is given. A dayCount below 1 or above 31 makes the job fail.
+     */
+    public PrayerTimeAsync(Context context, int month, int dayCount, OnPrayerAsyncListener listener)
+    {
+        mContext = context;
+        mListener = listener;
+
+        queryType = QUERY_MONTH_PRAYER_TIMES;
+
+        mMonth = month;
+        mDayCount = dayCount;
+    }
+
+    /**
+     * The type should be NEW_PRAYER_TIMES or QUERY_PRAYER_TIMES. QUERY_MONTH_PRAYER_TIMES needs the
+     * month constructor; passed here it has no day count and fails. With any other value
      * doInBackground leaves the result at QUERY_FAILED.
      */
     public PrayerTimeAsync(Context context, int type, OnPrayerAsyncListener listener)
@@ -81,6 +104,10 @@
                 case QUERY_PRAYER_TIMES:
                     returnValue = QUERY_PRAYER_TIMES;
                     mPrayer = prayerDB.getPrayerTimeForDate(String.valueOf(mDay), String.valueOf(mMonth));
+                    break;
+
+                case QUERY_MONTH_PRAYER_TIMES:
+                    returnValue = queryMonthPrayerTimes(prayerDB);
                     break;
 
                 case NEW_PRAYER_TIMES:
@@ -111,12 +138,48 @@
         return returnValue;
     }
 
+    /**
+     * Reads days 1 to mDayCount of mMonth one by one into a new list. Any day without a row makes
+     * the whole job fail, so a listener never gets a month with gaps. Cancellation is checked after
+     * each day, like the insert loop of NEW_PRAYER_TIMES, and stops the read with QUERY_CANCELED.
+     */
+    private long queryMonthPrayerTimes(PrayerDB prayerDB)
+    {
+        if (mDayCount < 1 || mDayCount > MAX_DAYS_IN_MONTH)
+        {
+            Log.d(TAG, "Invalid day count for month query: " + mDayCount);
+            return QUERY_FAILED;
+        }
+
+        ArrayList<PrayerTime> monthPrayers = new ArrayList<PrayerTime>(mDayCount);
+        String month = String.valueOf(mMonth);
+
+        for (int day = 1; day <= mDayCount; day++)
+        {
+            PrayerTime prayerTime = prayerDB.getPrayerTimeForDate(String.valueOf(day), month);
+            if (prayerTime == null)
+            {
+                Log.d(TAG, "No prayer times stored for day " + day + " of month " + month);
+                return QUERY_FAILED;
+            }
+
+            monthPrayers.add(prayerTime);
+
+            if (isCancelled())
+                return QUERY_CANCELED;
+        }
+
+        mMonthPrayers = monthPrayers;
+        return QUERY_MONTH_PRAYER_TIMES;
+    }
+
     @Override
     protected void onPostExecute(Long result)
     {
         Log.d(TAG, "Finished updating prayer db.");
-        // The Long is narrowed back to the int constants. NEW_PRAYER_TIMES reports null, and the
-        // single-day read reports the loaded PrayerTime.
+        // The Long is narrowed back to the int constants. NEW_PRAYER_TIMES reports null, the
+        // single-day read reports the loaded PrayerTime, and the month read reports an ArrayList
+        // of PrayerTime ordered from day 1.
         switch (result.intValue())
         {
             case QUERY_FAILED:
@@ -146,9 +209,20 @@
                     mListener.onFinishedDBProcessing(mPrayer);
 
                 break;
-        }
-    }
-
+
+            case QUERY_MONTH_PRAYER_TIMES:
+
+                if (mListener != null)
+                    mListener.onFinishedDBProcessing(mMonthPrayers);
+
+                break;
+        }
+    }
+
+    /**
+     * onFinishedDBProcessing gets null after NEW_PRAYER_TIMES, the loaded PrayerTime after
+     * QUERY_PRAYER_TIMES and an ArrayList of PrayerTime after QUERY_MONTH_PRAYER_TIMES.
+     */
     public interface OnPrayerAsyncListener
     {
         void onFinishedDBProcessing(Object object);
